The staking coins list test taps only ETH, the coin the account holds. A list that opens ETH's wallet page for every row would still pass. The gathered rows are also keyed by code, so a coin listed twice looks the same as one listed once.

The test should prove that each of the five stakable coins is listed exactly once with a non-blank yield, and that tapping each of them opens the wallet page for that same coin. A failure should make clear which coin went wrong. The test's name and description should match what it covers.

The test gathers the code and the yield of every shown row while scrolling through the list, then compares the set of codes with the five expected ones. After that it scrolls back to position 0, finds the row whose code text is ETH, taps it, and checks that the recorded intent targets `WalletActivity` with "ETH" in the `code` extra. Two kinds of fault get past these checks.

The first concerns the tap. If the row's click handler passed a fixed "ETH", or always used the first coin of the list, with ETH in first place, the test would still pass, because ETH is the only coin it taps. ETH is also the coin the account has deposited, so it is the coin most likely to work by accident. Tapping SOL in such a list would start `WalletActivity` with "ETH", and no present line looks at that.

The second concerns duplicates. The rows end in `toMap()` with the code as the key, and the comment there explains why: the same row is seen at several scroll positions and has to collapse into one entry. The same key also collapses two different rows with the same code. Suppose SOL sits at positions 1 and 3 of a six-row list. The key set is still the five expected codes, so the assertion passes. The later yield also replaces the earlier one, so a blank yield on the first SOL row would be lost.

The adapter position tells the two situations apart. One row seen repeatedly keeps its position, while two rows for one coin have different positions. I gather each row as a `CoinRow` holding the position, the code and the yield, and collapse by position with `associateBy`. In the SOL example this leaves six rows, and the sorted codes contain SOL twice, which does not equal the sorted list of five. I sort both sides because the test has never pinned the order of the coins, and this is not the place to start. Rows without a shown code view are still skipped, so any other kind of row does not count.

Keeping the positions also solves the tapping part. ETH can be looked up after a scroll to the top, but another coin may be further down and not laid out there. With the position known, the loop scrolls to it, waits for the view holder at that position to show the expected code, and taps that view. Checking the text before tapping means the test never taps a holder that still shows another coin. I considered a separate test per coin, but each would repeat the sign-up, the deposit and the way in through the dashboard only to tap a different row.

Repeated taps work on one activity because Robolectric records the started intent and does not launch the wallet page, so the staking screen stays in place. `nextStartedActivity` takes the intent off the queue, which gives each turn of the loop its own. `pass()` stays before every click, since it probably moves past a guard against quick repeated clicks, and that matters more with five taps in a row. Whether the four coins without a deposit open their page directly still has to be confirmed by running the test, but that is the behaviour it should pin.

With the fixed "ETH" handler, the ETH turn passes and SOL's turn then fails on the extra, with "SOL" expected and "ETH" received. The class name assertion takes the code as its message, so a wrong target also names its coin. The yield check keeps its strength: a hidden or absent yield view still gives null, and the printed rows now show the position next to the code.

The method name says that one coin is opened, which would no longer be true, so it becomes `listsTheStakableCoinsAndOpensEach`. Anything that selects the test by its old name would need the new one. The description at the top speaks of a map and of ETH's code only, so it changes too.

@@ -1,9 +1,9 @@
 /*
  * One test deposits ETH for a new account, opens staking from the dashboard card, and builds
  * StakingActivity from the intent the dashboard started. It scrolls the coins list through every
- * position and gathers each shown row's code and yield into a map. It checks that the five codes
- * are there, each with a non-blank yield. It then taps ETH's code and checks that the next started
- * activity is WalletActivity with "ETH" as its code extra.
+ * position and gathers each shown row's position, code and yield. It checks that each of the five
+ * codes is there exactly once, with a non-blank yield. It then taps every code in turn and checks
+ * that the next started activity is WalletActivity with that same code as its code extra.
  */
 package com.mivetix.wallet.screens.staking
 
@@ -24,8 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StakingCoinsTest : JobTest() {
 
+    /** A coin's row: its adapter position, its code, and its yield, null if that view is hidden or absent. */
+    private data class CoinRow(val position: Int, val code: String, val annualYield: String?)
+
     @Test
-    fun listsTheStakableCoinsAndOpensOne() {
+    fun listsTheStakableCoinsAndOpensEach() {
         val email = "coinlist@example.com"
         signedUp(email)
         backend.deposit(email, "ETH", "2")
@@ -44,24 +47,33 @@
         val rows = (0 until list.adapter!!.itemCount).flatMap { i ->
             list.scrollToPosition(i); idle()
             (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
-                row.findViewById<TextView>(R.id.code)?.takeIf { it.isShown }?.let { it.text.toString() to row.findViewById<TextView>(R.id.estAnnualYieldValueView)?.takeIf { y -> y.isShown }?.text?.toString() }
+                row.findViewById<TextView>(R.id.code)?.takeIf { it.isShown }?.let { code ->
+                    val annualYield = row.findViewById<TextView>(R.id.estAnnualYieldValueView)?.takeIf { it.isShown }?.text?.toString()
+                    CoinRow(list.getChildAdapterPosition(row), code.text.toString(), annualYield)
+                }
             }
-        }.toMap()
-        // toMap keys merge a row seen at several scroll positions into one entry, so the key set
-        // must be exactly these five codes.
-        assertEquals(setOf("ETH", "SOL", "ADA", "TRX", "MATIC"), rows.keys)
-        // A hidden or absent yield view gives null; the map as the message shows which code
+        }.associateBy { it.position }.values
+        // A row seen at several scroll positions counts once, by its adapter position, while a coin
+        // listed in two rows counts twice. The order of the coins is left open.
+        assertEquals(listOf("ETH", "SOL", "ADA", "TRX", "MATIC").sorted(), rows.map { it.code }.sorted())
+        // A hidden or absent yield view gives null; the rows as the message show which code
         // failed.
-        assertEquals(rows.toString(), true, rows.values.all { !it.isNullOrBlank() })
+        assertEquals(rows.toString(), true, rows.all { !it.annualYield.isNullOrBlank() })
 
-        // Back at the top, the rows near the start are laid out again for the ETH lookup.
-        list.scrollToPosition(0); idle()
-        val eth = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.code)?.text?.toString() == "ETH" } }
-        pass()
-        tappable(eth.findViewById<View>(R.id.code)!!).performClick()
-        // The wallet page is read from the recorded intent in the same way.
-        val page = waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(WalletActivity::class.java.name, page.component!!.className)
-        assertEquals("ETH", page.getStringExtra("code"))
+        // Every coin is tapped, not only the deposited one: each has to open its own page.
+        for ((position, code) in rows) {
+            list.scrollToPosition(position); idle()
+            // The holder may be a recycled one, so it has to show this coin before the tap.
+            val view = waitFor {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.code)
+                    ?.takeIf { it.isShown && it.text.toString() == code }
+            }
+            pass()
+            tappable(view).performClick()
+            // The wallet page is read from the recorded intent in the same way.
+            val page = waitFor { shadowOf(activity).nextStartedActivity }
+            assertEquals(code, WalletActivity::class.java.name, page.component!!.className)
+            assertEquals(code, page.getStringExtra("code"))
+        }
     }
 }
